The table screen forgets the waiter's choices and lets its filters contradict each other. Returning from a table jumps back to the first area. The reload shows every table of that area even when the "open" button or a seat range is still highlighted. Tapping another area silently resets the state filter to "all". Typing a search drops the seat range, and changing a filter ignores the text still in the search box. A reply with no areas crashes the screen. Area, state, seat range and search text should all be kept and always applied together.

The screen has four ways to narrow the grid: the area list on the left, the three bottom state buttons, the seat-range radio group and the search box. Right now each one writes its own result into the adapter, and none of them knows what the others did. The bottom buttons rebuild openTable from tableList by state and then call setSelectIcon, which reapplies the range through screenTablePerson. The radio group calls screenTablePerson on openTable. The search box calls searchItem, which filters openTable by initials and hands that list to the adapter, so the seat range is lost on the first keystroke. In the other direction, a later state or range change replaces the list and never looks at the search text, which still sits in the box.

The area click handler copies the clicked area into tableList and openTable and then calls setSelectIcon(0). That highlights "all" and rebuilds nothing by state, so any state the waiter picked is reset without being asked for. The seat range survives only because selectTableType is a field.

Reloading is the worst case. onResume calls getTableData and then, before the asynchronous reply arrives, forces the highlight back to index 0. When the reply comes, referLefeDept clears leftStr but never clears flagArray, appends one false per area, and sets index 0. So flagArray grows by the number of areas on every resume. Then it copies the first area into tableList and openTable and installs a fresh adapter over tableList without calling setSelectIcon. Whatever bottom button or seat radio is still highlighted, the grid shows every table of the first area. If the reply holds no areas at all, referLefeDept reads leftStr.get(0) or flagArray.set(0) on empty lists and throws.

Take an area A with three tables: A1 open seating 4, A2 closed seating 6, A3 open seating 10. Suppose the waiter picks "open" and "5-8人". Today openTable becomes A1 and A3, and the range leaves nothing. Typing a letter then searches A1 and A3 and ignores the range. After the waiter comes back from a table, the grid shows A1, A2 and A3 under a highlighted "open" button and a checked "5-8人". In the new flow, the same reload reselects A, rebuilds openTable as A1 and A3, applies 5-8 and shows the empty image. The grid now agrees with what is highlighted.

I want one place that computes the grid from the whole remembered state, so I will add a single applyFilters method. It rebuilds openTable from tableList by a remembered state index, narrows by selectTableType, and keeps only tables whose name initials start with the current search text. It then hands the result to the adapter and sets the no-table image. Every trigger calls it: the area click, the three bottom buttons through setSelectIcon, each radio case, every keystroke, and the end of a reload. The order is the one the screen already uses, state first, then range, and search is simply added last.

I considered keeping the current shape and patching each handler to also call the next filter. That would mean the search handler calling screenTablePerson and the range handler re-running searchItem. The result would be five call sites that each need to know the full chain, and that coupling is what went wrong in the first place. A single pass is also easier to reason about. openTable always means "tableList filtered by state", and the adapter always holds the final list.

To make that work, screenTablePerson and queryTable stop writing to the adapter and instead return the filtered list. applyFilters owns the adapter and the empty image. The "全部" label, and any label not in the chain, returns a copy of openTable unfiltered. Previously an unknown label left the adapter's list as it was. No code path ever stores an unknown label, though, so this only matters for the field's comment, which I will reword. The "12人以上" branch keeps its strict greater-than-12 test and queryTable keeps its inclusive bounds. A table seating 12 still lands in 9-12, and one seating 13 in the last range.

The state is remembered in a new selectStateIndex field that setSelectIcon sets. The bottom button handler shrinks to calling setSelectIcon with 0, 1 or 2. The hand-built loops over tableList move into applyFilters with the same equals checks against Table.OPEN_TABLE and Table.CLOSE_TABLE. Any index other than 1 or 2 keeps every state, matching the "all" button.

The area is remembered by name in selectedArea. A name survives a reload even when the HashMap hands back its keys in a different order, which an index would not. The area click body and the tail of referLefeDept share almost every step: highlight the row, fill tableList, install a fresh adapter, set the title with the map's total count, set the badges and reapply filters. So both will go through one selectArea(position). It calls setSelectIcon(selectStateIndex), so switching areas keeps the state button highlighted and filtered instead of falling back to "all".

referLefeDept now clears flagArray together with leftStr and appends one flag per key, so the two lists stay parallel and no longer grow. It looks up selectedArea in the new key list and falls back to position 0 when the area is gone. If the reply holds no areas, it notifies the left adapter and clears tableList, the title and the three badges. It then still runs setSelectIcon so the grid empties and the no-table image shows, instead of throwing. I leave selectedArea untouched in that case, so the area is reselected if it comes back on a later load.

onResume no longer resets the highlight to index 0 before the request. The reload itself now restores the right area. If the old loop stayed, it would flash the first row for the duration of the request and contradict the remembered area. The search listener drops its direct call to searchItem and calls applyFilters. searchItem stays public and unchanged, since other code may call it, and it still filters openTable by initials.

A few comments have to follow the change. The header description of the filter order is rewritten. The note on selectTableType no longer says other values leave the grid unchanged. The initView remark about taking the "全部" branch becomes a remark about applying no range. The setSelectIcon and referLefeDept javadocs describe the remembered state and the reselection.

Some edge cases to keep in mind. The first setSelectIcon(0) in initView runs before any data arrives. tableList is empty then, so applyFilters produces an empty list and the no-table image shows, as today. etSearchTable is bound before initView runs, so reading its text there is safe. The grid click handler reads tableGridViewAdapter.getTableList(), which now always holds the final combined list, so the tapped position still maps to the tapped table. The badge counts still come from the map through setNum and ignore every filter.

A test should pin these down. Reload after selecting a second area must reselect that area by name. Reload with "open" and "5-8人" active must show only open tables seating 5 to 8. Typing with a range active must keep the range, and changing the range with text in the box must keep the search. Clicking another area must keep the state button. flagArray must have exactly as many entries as leftStr after repeated reloads. An empty data object must leave an empty grid with the no-table image rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows the tables returned by the server, with a left list of area names and a right grid of the
  * selected area's tables. getTableData posts a request and parses the reply into stringListMap,
- * keyed by area. referLefeDept then selects the first area, copies its tables into tableList and
- * openTable, and sets the all/open/closed badge counts. Filters stack in a fixed order: an area
- * click or bottom button rebuilds openTable from tableList by table state, and setSelectIcon then
- * reapplies the person-count range in selectTableType on top of openTable. Typing filters
- * openTable by name initials. Tapping a table starts OpenTableActivity or OrderActivity, depending
- * on its state.
+ * keyed by area. referLefeDept then reselects the previously selected area, or the first area when
+ * that one is gone, copies its tables into tableList and sets the all/open/closed badge counts.
+ * Filters stack in a fixed order inside applyFilters: the remembered bottom state rebuilds
+ * openTable from tableList, the person-count range in selectTableType narrows it, and the search
+ * text then keeps only tables whose name initials start with it. Every area click, state button,
+ * range change, keystroke and reload runs the whole chain again. Tapping a table starts
+ * OpenTableActivity or OrderActivity, depending on its state.
  */
 package com.norvolia.server.neweserver.activity.table;
 
@@ -140,10 +141,19 @@
     private List<String> leftStr;
     private List<Boolean> flagArray;
     /**
-     * Must equal one of the five labels screenTablePerson checks. Any other value leaves the grid
-     * list unchanged and only refreshes the empty image.
+     * Should equal one of the five labels screenTablePerson checks. Any other value is treated like
+     * the all label and leaves openTable unfiltered by person count.
      */
     String selectTableType = "";
+    /**
+     * Name of the highlighted area. A reload reselects this area by name and falls back to the
+     * first area only when the new response no longer holds it.
+     */
+    private String selectedArea;
+    /**
+     * Highlighted bottom state button: 0 all, 1 open, 2 closed. Area switches and reloads keep it.
+     */
+    private int selectStateIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,17 +176,9 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen refetches, so state changes made in the opened activities
-        // show up. The request is asynchronous, so the loop below works on the areas from the
-        // previous load, and on the very first resume it finds none.
+        // show up. The selected area, state button, person range and search text are kept, and
+        // referLefeDept reapplies them once the reply arrives.
         getTableData();
-        for (int i = 0; i < leftStr.size(); i++) {
-            if (i == 0) {
-                flagArray.set(i, true);
-            } else {
-                flagArray.set(i, false);
-            }
-        }
-        tableLeftAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,75 +206,48 @@
         mBack.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
 
-        // Set before the setSelectIcon call at the end of this method, so that first
-        // screenTablePerson call takes the "全部" branch.
+        // Set before the setSelectIcon call at the end of this method, so that the first
+        // filter pass applies no person range.
         selectTableType="全部";
         lvLeftTableDept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leaves exactly one flag true: the clicked row.
-                for (int i = 0; i < leftStr.size(); i++) {
-                    if (i == position) {
-                        flagArray.set(i, true);
-                    } else {
-                        flagArray.set(i, false);
-                    }
-                }
-                tableLeftAdapter.notifyDataSetChanged();
-                // tableList is replaced by the clicked area's tables, so an empty area shows an
-                // empty grid.
-                tableList.clear();
-                if (StringUtils.isObjectNotEmpty(stringListMap.get(leftStr.get(position)))) {
-                    tableList.addAll(stringListMap.get(leftStr.get(position)));
-                }
-                // A fresh adapter over tableList replaces the old one. The grid click listener,
-                // search and filters all reach the new instance through this field.
-                tableGridViewAdapter = new TableGridViewAdapter(tableList, TableActivity.this);
-                lvRightTable.setAdapter(tableGridViewAdapter);
-                // Shows the area name with its total table count, for example A(6) for an area A
-                // holding six tables. The count comes from the map, so no filter changes it.
-                tvTableClassName.setText(leftStr.get(position) + "(" + stringListMap.get(leftStr.get(position)).size() + ")");
-                setNum(position);
-                openTable.clear();
-                openTable.addAll(tableList);
-                // Highlights "all" to match, then reapplies the remembered person range so
-                // switching areas keeps the current seat filter.
-                setSelectIcon(0);
-
+                // Switching areas keeps the state button, person range and search text.
+                selectArea(position);
             }
         });
         rgSelectPersonNum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case stores its label, then filters. The ranges are 1-4, 5-8, 9-12 and more
-                // than 12, and the all label restores openTable unfiltered.
+                // Each case stores its label, then reruns the whole filter chain, so the range
+                // combines with the current state and search text. The ranges are 1-4, 5-8, 9-12
+                // and more than 12, and the all label applies no person range.
                 int radioButtonId = group.getCheckedRadioButtonId();
 
                 switch (radioButtonId) {
                     case R.id.rb_one_four_table_person_num:
                         selectTableType="1-4人";
-                        screenTablePerson(selectTableType);
+                        applyFilters();
                         break;
 
                     case R.id.rb_four_eight_table_person_num:
                         selectTableType="5-8人";
-                        screenTablePerson(selectTableType);
-
+                        applyFilters();
                         break;
 
                     case R.id.rb_eight_ten_table_person_num:
                         selectTableType="9-12人";
-                        screenTablePerson(selectTableType);
+                        applyFilters();
                         break;
 
                     case R.id.rb_ten_table_person_num:
                         selectTableType="12人以上";
-                        screenTablePerson(selectTableType);
+                        applyFilters();
                         break;
 
                     case R.id.rb_all_table_person_num:
                         selectTableType="全部";
-                        screenTablePerson(selectTableType);
+                        applyFilters();
                         break;
 
                     default:
@@ -346,12 +321,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke replaces the grid's list with the search result. The result
-                // ignores the person range, and a later area, state or range change replaces the
-                // list again without clearing the search text.
-                List<Table> searchResult = searchItem(charSequence.toString());
-                tableGridViewAdapter.setTableList(searchResult);
-                tableGridViewAdapter.notifyDataSetChanged();
+                // Each keystroke reruns the whole filter chain, so the search narrows the current
+                // state and person range, and later changes keep honouring the search text.
+                applyFilters();
             }
 
             @Override
@@ -392,41 +364,64 @@
     }
 
     /**
-     * Rebuilds the left list from the map keys and selects the first area. It needs at least one
-     * area, since index 0 is read directly. Unlike an area click, it does not call setSelectIcon,
-     * so the grid shows every table of the first area whatever range or state button is
-     * highlighted.
+     * Rebuilds the left list from the map keys and reselects the remembered area, falling back to
+     * the first area when the reply no longer holds it. An empty reply clears the grid, title and
+     * badges instead of reading index 0.
      */
     private void referLefeDept() {
         Iterator<Map.Entry<String, List<Table>>> it = stringListMap.entrySet().iterator();
         leftStr.clear();
+        flagArray.clear();
         while (it.hasNext()) {
             Map.Entry<String, List<Table>> entry = it.next();
             String key = entry.getKey();
             leftStr.add(key);
-        }
-        // One false flag is appended per area before index 0 is marked selected.
-        for (int i = 0; i < leftStr.size(); i++) {
             flagArray.add(false);
         }
-        flagArray.set(0, true);
+        if (leftStr.isEmpty()) {
+            tableList.clear();
+            tableLeftAdapter.notifyDataSetChanged();
+            tvTableClassName.setText("");
+            qBadgeViewSelectAll.setBadgeNumber(0);
+            qBadgeViewOpenTable.setBadgeNumber(0);
+            qBadgeViewCloseTable.setBadgeNumber(0);
+            setSelectIcon(selectStateIndex);
+            return;
+        }
+        int position = leftStr.indexOf(selectedArea);
+        if (position < 0) {
+            position = 0;
+        }
+        selectArea(position);
+    }
+
+    /**
+     * Highlights the area at position in the left list, loads its tables into tableList behind a
+     * fresh grid adapter, updates the title and badges, and reapplies the remembered state, range
+     * and search text.
+     */
+    private void selectArea(int position) {
+        // Leaves exactly one flag true: the selected row.
+        for (int i = 0; i < flagArray.size(); i++) {
+            flagArray.set(i, i == position);
+        }
         tableLeftAdapter.notifyDataSetChanged();
-        tvTableClassName.setText(leftStr.get(0) + "(" + stringListMap.get(leftStr.get(0)).size() + ")");
+        selectedArea = leftStr.get(position);
+        // tableList is replaced by the selected area's tables, so an empty area shows an empty
+        // grid.
         tableList.clear();
-        if (StringUtils.isObjectNotEmpty(stringListMap.get(leftStr.get(0)))) {
-            tableList.addAll(stringListMap.get(leftStr.get(0)));
-        }
-        openTable.clear();
-        openTable.addAll(tableList);
+        if (StringUtils.isObjectNotEmpty(stringListMap.get(selectedArea))) {
+            tableList.addAll(stringListMap.get(selectedArea));
+        }
+        // A fresh adapter over tableList replaces the old one. The grid click listener and the
+        // filters reach the new instance through this field.
         tableGridViewAdapter = new TableGridViewAdapter(tableList, TableActivity.this);
         lvRightTable.setAdapter(tableGridViewAdapter);
-        setNum(0);
-        //获取adapter中数据数量
-        if (tableGridViewAdapter.getTableList().size() > 0) {
-            imgNoTable.setVisibility(View.GONE);
-        } else {
-            imgNoTable.setVisibility(View.VISIBLE);
-        }
+        // Shows the area name with its total table count, for example A(6) for an area A
+        // holding six tables. The count comes from the map, so no filter changes it.
+        tvTableClassName.setText(selectedArea + "(" + stringListMap.get(selectedArea).size() + ")");
+        setNum(position);
+        setSelectIcon(selectStateIndex);
     }
 
     //设置桌位数量
@@ -525,8 +520,9 @@
 
     /**
      * Resets all three buttons to colorPrimaryDark, then highlights index 0 (all), 1 (open) or 2
-     * (closed); any other index leaves none highlighted. It always ends by reapplying the person
-     * range, so every state change leaves the grid filtered by both state and range.
+     * (closed); any other index leaves none highlighted. It remembers the index as the state filter
+     * and always ends by rerunning applyFilters, so the grid is filtered by state, range and search
+     * text together. An index other than 1 or 2 keeps every state.
      */
     private void setSelectIcon(int index) {
         rbTableBottomSelectAll.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -544,65 +540,73 @@
                 rbTableBottomSelectCloseTable.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
-        screenTablePerson(selectTableType);
+        selectStateIndex = index;
+        applyFilters();
+    }
+
+    /**
+     * Runs the whole filter chain over the current area. openTable is rebuilt from tableList by the
+     * remembered state, screenTablePerson narrows it by person count, and the search text keeps
+     * only tables whose name initials start with it. The result goes to the grid adapter and sets
+     * the empty image.
+     */
+    private void applyFilters() {
+        openTable.clear();
+        for (int i = 0; i < tableList.size(); i++) {
+            Table table = tableList.get(i);
+            if (selectStateIndex == 1 && !table.getTableState().equals(Table.OPEN_TABLE)) {
+                continue;
+            }
+            if (selectStateIndex == 2 && !table.getTableState().equals(Table.CLOSE_TABLE)) {
+                continue;
+            }
+            openTable.add(table);
+        }
+        List<Table> rangeList = screenTablePerson(selectTableType);
+        String keyword = etSearchTable.getText().toString();
+        List<Table> result = new ArrayList<>();
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (keyword.length() == 0
+                    || PinyinUtil.getFirstLetters(rangeList.get(i).getTableName()).startsWith(keyword)) {
+                result.add(rangeList.get(i));
+            }
+        }
+        tableGridViewAdapter.setTableList(result);
+        tableGridViewAdapter.notifyDataSetChanged();
+        //获取adapter中数据数量
+        if (tableGridViewAdapter.getTableList().size() > 0) {
+            imgNoTable.setVisibility(View.GONE);
+        } else {
+            imgNoTable.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rb_table_bottom_select_all, R.id.rb_table_bottom_select_open_table, R.id.rb_table_bottom_select_close_table})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_table_bottom_select_all:
-                openTable.clear();
-                openTable.addAll(tableList);
-                tableGridViewAdapter.setTableList(tableList);
-                tableGridViewAdapter.notifyDataSetChanged();
-
                 setSelectIcon(0);
                 break;
             case R.id.rb_table_bottom_select_open_table:
-                openTable.clear();
-                for (int i = 0; i < tableList.size(); i++) {
-                    Table table = new Table();
-                    if (tableList.get(i).getTableState().equals(Table.OPEN_TABLE)) {
-                        table = tableList.get(i);
-                        openTable.add(table);
-                    }
-                }
-                tableGridViewAdapter.setTableList(openTable);
-                tableGridViewAdapter.notifyDataSetChanged();
-
                 setSelectIcon(1);
                 break;
             case R.id.rb_table_bottom_select_close_table:
-                openTable.clear();
-                for (int i = 0; i < tableList.size(); i++) {
-                    Table table = new Table();
-                    if (tableList.get(i).getTableState().equals(Table.CLOSE_TABLE)) {
-                        table = tableList.get(i);
-                        openTable.add(table);
-                    }
-                }
-                tableGridViewAdapter.setTableList(openTable);
-                tableGridViewAdapter.notifyDataSetChanged();
-
                 setSelectIcon(2);
                 break;
         }
     }
 
 
-    private void screenTablePerson(String selectTableType) {
-        // The all label hands openTable itself to the adapter, and each range builds a new
-        // filtered list. The empty image is then set from whatever list the adapter holds,
-        // including when no branch matched.
-        if (selectTableType.equals("全部")) {
-            tableGridViewAdapter.setTableList(openTable);
-            tableGridViewAdapter.notifyDataSetChanged();
-        } else if (selectTableType.equals("1-4人")) {
-            queryTable(1, 4);
+    private List<Table> screenTablePerson(String selectTableType) {
+        // Each range builds a new list from openTable. The all label, and any label not listed
+        // here, returns a copy of openTable unfiltered. applyFilters applies the search text and
+        // updates the empty image afterwards.
+        if (selectTableType.equals("1-4人")) {
+            return queryTable(1, 4);
         } else if (selectTableType.equals("5-8人")) {
-            queryTable(5, 8);
+            return queryTable(5, 8);
         } else if (selectTableType.equals("9-12人")) {
-            queryTable(9, 12);
+            return queryTable(9, 12);
         } else if (selectTableType.equals("12人以上")) {
             // Uses strictly more than 12, so a table seating 12 falls in 9-12 and one seating 13
             // falls here. MealsNum must be a decimal integer string, because Integer.parseInt
@@ -614,23 +618,17 @@
                     newTableList.add(openTable.get(i));
                 }
             }
-            tableGridViewAdapter.setTableList(newTableList);
-            tableGridViewAdapter.notifyDataSetChanged();
-        }
-        //获取adapter中数据数量
-        if (tableGridViewAdapter.getTableList().size() > 0) {
-            imgNoTable.setVisibility(View.GONE);
-        } else {
-            imgNoTable.setVisibility(View.VISIBLE);
-        }
+            return newTableList;
+        }
+        return new ArrayList<>(openTable);
     }
 
     /**
      * Both bounds are inclusive, so (1, 4) keeps 1 and 4, and 5 falls into (5, 8). A count of 0 or
-     * less matches no range and shows only under the all label. The caller updates the empty image
-     * afterwards.
-     */
-    private void queryTable(int fistNum, int lastNum) {
+     * less matches no range and shows only under the all label. The filtered list is returned, and
+     * applyFilters hands it on to the adapter.
+     */
+    private List<Table> queryTable(int fistNum, int lastNum) {
         List<Table> newTableList = new ArrayList<>();
         for (int i = 0; i < openTable.size(); i++) {
             int personNum = Integer.parseInt(openTable.get(i).getTablePersonNum());
@@ -638,7 +636,6 @@
                 newTableList.add(openTable.get(i));
             }
         }
-        tableGridViewAdapter.setTableList(newTableList);
-        tableGridViewAdapter.notifyDataSetChanged();
+        return newTableList;
     }
 }
